The storage tests leave several promises of the two bridges unchecked. Nothing shows that two profiles keep their items apart from each other; the tests only compare one profile against the global items. Nothing shows that the second bridge keeps items across a reload, or that its activeProfile database changes when another profile becomes active. The check after clear on the first bridge would pass even if "size" had never been stored. One read of the second bridge is made but never asserted. I want cases that pin all of this down, so the claims in the header are actually tested.

The first test writes "color" and "size" through the first bridge, reloads, and checks that "color" survived. It then removes "color", calls clear, and expects "size" to read null. That last assertion is weaker than it looks. If "size" had been lost on reload, or never written, it would read null anyway, and the test would still pass. I want to read "size" once before clear and expect "\"9\"". Only then does the null afterwards prove that clear did its work. Adding that read shifts the later call numbers by one. The clear becomes call 7 and the final read becomes call 8, and the assertion has to look up result(V1, 8).

The header says the first bridge keeps items apart by active profile. The only test of that is withoutAProfileItemsAreGlobal, and it sets global against one profile. Nothing shows that a second profile cannot see the first one's items. I plan a test that starts with no profile, writes "blue" globally, adds alice, reloads, writes "red" and reads it back. Then it adds bob, reloads, and expects null for "color". Under bob it writes "green" and calls clear. Finally it clears the active profile, reloads, and expects "\"blue\"". That last read shows two things: bob's write did not land in the global items, and bob's clear did not wipe them.

I rely on addProfile making the new profile active at once. The existing tests probably confirm this. In withoutAProfileItemsAreGlobal, a read after addProfile and reload returns null. In namespacesAndDatabasesAreApart, an activeProfile write succeeds right after addProfile, with no reload in between. So adding bob should switch to bob. I reload after each profile change on the first bridge, as the existing test does. That keeps me from depending on whether the first bridge notices a switch without a reload.

There is no call here that makes alice active again, only clearActiveProfile. So I cannot read alice's "red" after bob's clear. I avoid any comment or assertion claiming that alice's items survive, and I check only what the global read can show.

In namespacesAndDatabasesAreApart, call 14 reads "k" from namespace one through activeProfile, but its result is never checked. By then alice is active and "k" has been written only to global. The same test already expects default to follow the profile once one exists. So activeProfile should be a database separate from global, and the read should give null. Call 12 writes "y" under namespace two, but nothing confirms that the two namespaces kept separate values for the same key. Call 13 reads only namespace one and gets "\"x\"". I want a fifteenth call that reads "k" from namespace two in global and expects "\"y\"". Along with that, I assert "null" for call 14.

That extra read sits inside the block guarded by the open-database count. I think it belongs there, since reads should not open databases either. The comment above the block speaks of "the four calls below", and that becomes false with five, so I reword it without a fixed count. The equality check on dbStats.size() stays as it is.

The second bridge has no reload test at all. The header states persistence only for the first bridge, yet both bridges are storage, and a regression that kept the second one in memory would go unnoticed. The new test adds alice and starts the app. It writes "1" to global and "2" to activeProfile, both under namespace one and key "a", then reloads. It expects "\"1\"" and "\"2\"" from the two databases. Reading both after the reload also shows that the same key in two databases stays separate.

The last gap is how the second bridge's activeProfile database behaves when the profile changes. With alice active, I write "c" = "3" to activeProfile and "c" = "g" to global. Then I add bob. Today nothing checks this case. Under the new test, reading "c" through activeProfile for bob should give "null", not "\"3\"". Bob then writes "4" and clears namespace one in activeProfile. A read of global must still give "\"g\"", because clearing bob's database must not reach global. I do not reload between these calls, since the existing test already uses the second bridge straight after addProfile.

I considered folding these cases into namespacesAndDatabasesAreApart, because it already has a profile and several namespaces. That test is already long and mixes three concerns. Adding profile switches there would also make its call numbers harder to follow. Separate tests, each with numbering from 1, match how the existing tests are laid out. The numbering is probably reset per test, since every existing test starts at 1 after start().

The header comment has to describe the new coverage. It should say that both bridges keep items across app.reload(). It should say that two profiles of the first bridge never see each other's items. It should say that the second bridge's activeProfile database follows whichever profile is active. The claim about SQLite databases stays.

No existing assertion is removed or loosened. The renumbering in the first test keeps the same expected values, "\"red\"", "null" and "null", and adds one expectation. The error-code check on call 3 and the assertions on calls 5, 6, 9, 10 and 13 stay untouched. Every call I add uses methods the file already calls in the same form: addProfile, start, app.reload(), v1(), v2(), result, errorCode and clearActiveProfile. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises both storage bridges through numbered calls, reading each answer back by bridge name
- * and call number. The first bridge keeps items across app.reload() and keeps them apart by active
- * profile. The second takes a namespace and a database ('default', 'global' or 'activeProfile') on
- * every call, and its writes must not open more SQLite databases.
+ * and call number. Both bridges keep items across app.reload(). The first keeps them apart by
+ * active profile, so two profiles never see each other's items. The second takes a namespace and a
+ * database ('default', 'global' or 'activeProfile') on every call; its activeProfile database
+ * follows whichever profile is active, and its writes must not open more SQLite databases.
  */
 package com.cylara.mobiaudit;
 
@@ -42,9 +43,12 @@
         v1().removeItem(4, "color");
         v1().getItem(5, "color");
         assertEquals("null", result(V1, 5));
-        v1().clear(6);
-        v1().getItem(7, "size");
-        assertEquals("null", result(V1, 7));
+        // size must still be there before clear, or the null after clear proves nothing.
+        v1().getItem(6, "size");
+        assertEquals("\"9\"", result(V1, 6));
+        v1().clear(7);
+        v1().getItem(8, "size");
+        assertEquals("null", result(V1, 8));
     }
 
     @Test
@@ -60,6 +64,30 @@
         app.reload();
         v1().getItem(3, "color");
         assertEquals("\"blue\"", result(V1, 3));
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnItems() throws Exception {
+        start();
+        v1().setItem(1, "color", "blue");
+        addProfile("alice", "secret");
+        app.reload();
+        v1().setItem(2, "color", "red");
+        v1().getItem(3, "color");
+        assertEquals("\"red\"", result(V1, 3));
+
+        // A second profile starts empty, and its writes and clear leave the global items alone.
+        addProfile("bob", "secret");
+        app.reload();
+        v1().getItem(4, "color");
+        assertEquals("null", result(V1, 4));
+        v1().setItem(5, "color", "green");
+        v1().clear(6);
+
+        ProfileManager.getInstance().clearActiveProfile();
+        app.reload();
+        v1().getItem(7, "color");
+        assertEquals("\"blue\"", result(V1, 7));
     }
 
     @Test
@@ -89,14 +117,47 @@
         assertEquals("\"3\"", result(V2, 9));
         assertEquals("null", result(V2, 10));
 
-        // Baseline count of open databases; the four calls below, across two namespaces and two
+        // Baseline count of open databases; the calls below, across two namespaces and two
         // databases, must leave it unchanged.
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
         v2().setItem(11, "k", "x", "one", "global");
         v2().setItem(12, "k", "y", "two", "global");
         v2().getItem(13, "k", "one", "global");
         v2().getItem(14, "k", "one", "activeProfile");
+        v2().getItem(15, "k", "two", "global");
         assertEquals("\"x\"", result(V2, 13));
+        // k went only to global, so the profile's database has none; namespace two keeps its own k.
+        assertEquals("null", result(V2, 14));
+        assertEquals("\"y\"", result(V2, 15));
         assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
+
+    @Test
+    public void v2ItemsOutliveTheBridge() throws Exception {
+        addProfile("alice", "secret");
+        start();
+        v2().setItem(1, "a", "1", "one", "global");
+        v2().setItem(2, "a", "2", "one", "activeProfile");
+        app.reload();
+        v2().getItem(3, "a", "one", "global");
+        v2().getItem(4, "a", "one", "activeProfile");
+        assertEquals("\"1\"", result(V2, 3));
+        assertEquals("\"2\"", result(V2, 4));
+    }
+
+    @Test
+    public void activeProfileDatabaseFollowsTheProfile() throws Exception {
+        addProfile("alice", "secret");
+        start();
+        v2().setItem(1, "c", "3", "one", "activeProfile");
+        v2().setItem(2, "c", "g", "one", "global");
+        // Switching to bob must hide alice's item, and clearing bob's database must not reach global.
+        addProfile("bob", "secret");
+        v2().getItem(3, "c", "one", "activeProfile");
+        assertEquals("null", result(V2, 3));
+        v2().setItem(4, "c", "4", "one", "activeProfile");
+        v2().clear(5, "one", "activeProfile");
+        v2().getItem(6, "c", "one", "global");
+        assertEquals("\"g\"", result(V2, 6));
+    }
 }
